The round pickers in the match list lose track of the round the user chose. Choosing a round in the spinner leaves the horizontal picker on another round. Every time the screen is rebuilt, for example after rotation or a reload, the view jumps back to the current round. The current round is also worked out from the round's number rather than its place in the list, so a list that does not start at round 1 selects the wrong entry. Both controls should always show the same round, and a round the user picked should stay picked.

Today the screen has two controls for the same list of rounds: a spinner and a horizontal picker, both fed by one adapter built in updateGUI. Each has its own listener. The picker's onItemClick swaps the match list and stores the position in roundId. The spinner's onItemSelected only swaps the match list and leaves roundId alone, as its own comment admits. Nothing tells either control about a choice made in the other one.

The first result is that the controls drift apart. Say the picker sits on position 11 and the user picks position 7 in the spinner. The list now shows round 8, the picker still highlights position 11, and roundId is still 11. When onStart runs after the app comes back to the foreground, it calls hpRounds.selectItem(roundId) and reselects 11 in the picker. The list is still on round 8, so the screen contradicts itself.

The second result comes from updateGUI itself. Its comment says each call redoes the date scan and overwrites a position the user picked. The fragment retains its instance, so on rotation onCreate is skipped but onActivityCreated runs and calls updateGUI, and so does onPostExecute after every reload. If the user picks position 4 in the picker and rotates the device, roundId is reset to the current round, say 11. The picked round is lost.

The third problem is in how the scan turns a round into a position. It writes round.number - 1 and assumes the list holds rounds numbered 1, 2, 3 and so on in that order. Both controls select by adapter position. If the parsed list starts at a later round, say numbers 16, 17, 18 of which all three have begun, the old code computes 17. That is outside a list of three. The scan already walks the list in order, and its own comment describes "the last round in list order", so the position it finds should be the index in the list.

My fix keeps roundId as the single shared position. It adds one flag, mRoundPicked, that records whether the user has chosen a round. The date scan now loops by index, remembers the last begun position as currentPosition, and writes it to roundId only while the flag is false. In the example above that gives 2 instead of 17. After that, roundId is clamped to the list size, because a reload could bring fewer rounds than a kept position assumes. updateGUI then selects roundId in both the spinner and the picker and sets the match list directly from mListRounds.get(roundId). It does that only when the list is not empty, so an empty parse result does not throw.

The hard part is telling a user's choice from a selection set in code. Spinner.setSelection reports through onItemSelected, and the spinner also fires once after setAdapter. I can't be sure whether HorizontalPicker.selectItem calls its click listener. So I set roundId before any selection made from code, and both listeners treat "position equals roundId" as an echo. Only a different position counts as a user pick: it sets mRoundPicked, updates roundId and moves the other control. In the spinner path that means calling hpRounds.selectItem(position). In the picker path it means spRounds.setSelection(position), guarded by getSelectedItemPosition so a spinner already at that position is not touched.

This also rules out an endless loop between the controls. If selectItem does call onItemClick, that call arrives with position equal to roundId. It only refreshes the list, and the spinner is already in place. If setSelection fires onItemSelected, the same equality stops it. I thought about a boolean that suppresses listeners while code changes the selection. But the spinner's callback arrives later, on layout, not inside the setSelection call, so a flag set around the call would not cover it. Comparing against roundId does not depend on timing.

I also considered a reload after pull-to-refresh. The adapter is rebuilt and the user's pick is kept if it is still in range, otherwise it is clamped to the last round. Before any round has begun, currentPosition stays -1 and roundId keeps its previous value, as before. On a fresh fragment, onCreate starts the load and onActivityCreated calls updateGUI; with no rounds yet that call only hides the root, and the scan runs once the data arrives. onStart still reselects roundId in the picker. Since the spinner now follows every change, that call now agrees with the spinner. The flag is an instance field and the fragment is retained, so it survives rotation along with roundId.

The field comment on roundId and the class header both describe the old behaviour: only the picker listener and the scan write roundId, and each control acts alone. I am rewriting them to say that both listeners write the shared position, that the scan only applies until the user picks, and that each control moves the other. The spinner listener's comment about not updating roundId becomes false, so it is replaced. Callers create the fragment through newInstance, refer to it as a class, or cast to it in a test, so its public surface does not change.

A test should cover four things. Pick a spinner position and check the picker moves to it. Pick in the picker and check the spinner follows. Run updateGUI again, as a rotation or reload would, and check the picked position survives. With a list whose round numbers do not start at 1, check the initial selection is the index of the last begun round.

@@ -1,9 +1,10 @@
 /*
  * Shows league matches round by round. onCreate starts MatchListLoadTask to parse every round in
  * the background. updateGUI then gives one RoundSelAdapter to both the spinner and the horizontal
- * picker, picks the round whose start has passed, and selects it. Choosing a round in either
- * control swaps the match ListView to that round's matches. roundId holds the picker position,
- * which onStart reselects; onStop cancels the task, and onStart reloads when a running task was
+ * picker, picks the round whose start has passed unless the user already chose one, and selects
+ * it in both controls. Choosing a round in either control swaps the match ListView to that round's
+ * matches and moves the other control to it. roundId holds the shared position, which onStart
+ * reselects in the picker; onStop cancels the task, and onStart reloads when a running task was
  * cancelled.
  */
 package cz.fennono.android.fragment;
@@ -50,10 +51,17 @@
 	protected MatchListLoadTask mTask;
 	
 	/**
-	 * Zero-based position in the round adapter; the picker click listener and updateGUI's date
-	 * scan both write it.
+	 * Zero-based position in the round adapter, shared by the spinner and the picker. Both
+	 * selection listeners write it, and updateGUI's date scan writes it until the user picks a
+	 * round.
 	 */
 	int roundId = 0;
+	
+	/**
+	 * Set once the user picks a round in either control, so later calls to updateGUI keep that
+	 * round instead of jumping back to the current one.
+	 */
+	protected boolean mRoundPicked = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,30 +152,48 @@
 				// change matches
 				MatchRound round = (MatchRound)item;
 				lvMatches.setAdapter(new MatchListAdapter(getActivity(), round.matches));
-				roundId = position;
+				// A position equal to roundId is a selection set from code, not a user pick.
+				if (position != roundId) {
+					mRoundPicked = true;
+					roundId = position;
+				}
+				// keep the spinner on the same round; it is left alone when already there
+				if (spRounds.getSelectedItemPosition() != position) {
+					spRounds.setSelection(position);
+				}
 			}
 		});
 		
 		// get current round of gambrinus league
 		Date now = new Date();
-		// The last round in list order whose start is before now wins, and its 1-based number
-		// becomes a 0-based position. Example: if rounds 1 to 12 have begun, roundId ends as 11,
-		// which is round 12. If no round has begun, roundId keeps its previous value. Each call
-		// redoes this and overwrites a position the user picked.
-		for (MatchRound round : mListRounds) {
-			Date begin = round.getBegin();
-			if (begin != null) {
-				if (now.after(begin)) {
-					roundId = round.number - 1;
-				}
-			}
+		// The last round in list order whose start is before now is the current one, taken by its
+		// position in the list, which is what both round controls select by. Example: if the first
+		// 12 rounds in the list have begun, currentPosition ends as 11. Once the user has picked a
+		// round, that pick is kept instead; if no round has begun, roundId keeps its previous value.
+		int currentPosition = -1;
+		for (int i = 0; i < mListRounds.size(); i++) {
+			Date begin = mListRounds.get(i).getBegin();
+			if (begin != null && now.after(begin)) {
+				currentPosition = i;
+			}
+		}
+		if (!mRoundPicked && currentPosition >= 0) {
+			roundId = currentPosition;
+		}
+		// a reload may bring fewer rounds than the position kept from before
+		if (roundId >= mListRounds.size()) {
+			roundId = Math.max(0, mListRounds.size() - 1);
 		}
 		
 		Log.d("roundId",roundId+"...");
 		
 		root.setVisibility(View.VISIBLE);
+		spRounds.setSelection(roundId);
 		hpRounds.selectItem(roundId);
 		hpRounds.invalidate();
+		if (!mListRounds.isEmpty()) {
+			lvMatches.setAdapter(new MatchListAdapter(getActivity(), mListRounds.get(roundId).matches));
+		}
 	}
 	
 	protected void loadData() {
@@ -223,10 +249,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Unlike the picker listener, this spinner path does not update roundId.
 		MatchRound round = (MatchRound)parent.getItemAtPosition(position);
 		// change matches
 		lvMatches.setAdapter(new MatchListAdapter(getActivity(), round.matches));
+		// A position equal to roundId is a selection set from code (updateGUI or the picker), not a
+		// user pick. Any other position comes from the user, so record it and move the picker.
+		if (position != roundId) {
+			mRoundPicked = true;
+			roundId = position;
+			hpRounds.selectItem(position);
+		}
 	}
 
 	@Override
